One bad item in a parenthesized or bracketed CQL list currently derails the rest of the statement. Given `(a b, c)` or `(, a)`, the parser stops at the first unexpected token, never reaches the closer, and leaves the remaining items and everything after them to the calling rule. Such a list should report the broken item where it breaks, carry on with the next item, and still take its closer, so that the rest of the statement parses normally. Valid lists, empty lists and lists without brackets must keep behaving as they do today.

All the parenthesized and bracketed lists go through `bracketed`, which consumes the opener, hands the inside to `comma_list`, and then tries the closer. The comment there promises that a broken list still takes its `)` or `]`. That promise holds only when the list happens to stop exactly on the closer. If it stops anywhere earlier, `consumeToken(b, close)` sees some other token, fails, and the rest of the list stays unread.

The list stops early in two ways. In `separated_list` the first item alone decides the result, so when it fails the loop is never entered and the section is rolled back. And when an item succeeds but is followed by something other than the separator, the `while` condition is simply false and the loop ends as though the list were complete.

Take the column list `(a b c, d)` parsed by `p_list` with a column reference as the item. Under the present lines `a` parses, `b` is not a comma, the loop ends, and the closer is looked for at `b` and not found. Because the opener pins the rule, `bracketed` returns true anyway, so the caller continues at `b` as if the list had ended there. In an INSERT, whatever it expects next is compared with `b`, and the rest of a perfectly good statement becomes noise.

With the new lines `a` parses, the error lands on `b`, `c` is skipped, the comma is consumed, `d` parses and `)` is taken. The caller then continues right behind the list. The list `(, a)` is the other case: today the first item fails on the comma, the loop does not run, and both the comma and `a` are left over. Afterwards the missing item is reported at the comma, the loop goes on to `a`, and the closer is consumed.

The natural tool is the one this parser already uses for broken statements: a recover predicate passed to `exit_section_`. So each item of a closed list gets its own section, and `list_item_recover` says where skipping ends. The platform consults the predicate after a successful item as well as after a failed one, which is what I need for `a b`, where `a` on its own is fine.

I considered reusing `comma_paren_semicolon_recover`, since it stands right there, but it does not stop at `]`. In `[1 2, 3 4]` it would run over the closing bracket while skipping `4`. Widening it is also wrong, because the DDL and expression rules pass it for their own sections and would silently change with it. A separate predicate leaves them alone.

The new predicate stops at either closer, not just the one that belongs to the current list. For `([1 2)` the inner list lacks its `]`; if it ignored `)`, it would swallow the end of the outer list and perhaps the remainder of the statement. Stopping there means only the inner closer is reported missing and the outer list can still end. The price is that a stray `]` inside a parenthesized list ends the skipping early, which is no worse than the present behaviour.

`statement_recover` remains part of the condition, so an unclosed list never skips beyond a separator or a keyword that begins a statement. That matters while someone is typing: an open parenthesis in one statement must not consume the next one.

I keep a single loop rather than writing a second one for closed lists, and tell them apart by whether a closer is passed. `comma_list` and `and_list` pass null, in which case `list_item` is just the item rule at the same level, the first item still decides the result, and a failure still rolls back. Callers do rely on that: some try `comma_list` as an alternative when an earlier attempt fails, and an open list that always succeeded would break them.

For a closed list the section has to be pinned. If the first item failed and the section were left unpinned, `exit_section_` would roll back everything the loop had read since, and nothing would be gained. For the same reason the first failure is reported immediately. If `bracketed` reported it after the loop, as it does now, the error would appear at the closer instead of at the item that is wrong.

The text of the error deserves some care too. Today a token following a good item is usually met by the failed attempt on the closer, so the closer is named as expected. Now the item's section reports it first, before the closer is tried. `nextTokenIs`, unlike its fast variant, notes the token as expected, so I ask it for the comma and the closer after a good item. Messages will probably differ a little, since the comma now appears among the expected tokens.

The closer itself gets a `report_error_` of its own. Once an earlier item has been reported, the platform probably treats the enclosing section as already reported, and a missing `)` later in the same list could go unmentioned. Empty lists are unaffected: `()` with the optional flag skips the items entirely, and without it the item fails at `)`, nothing is skipped because the predicate is false there, the error is reported and the closer is taken.

Some things still have to be checked. Item rules that already recover on their own, as a column definition probably does, should end at a comma or a closer, so the outer skipping has nothing left to do. Broken text with nested parentheses, such as `(a (b, c), d)`, depends on the platform's skipping to keep the pair together. And any caller that tries a closed list and then falls back when the following token does not fit may now get further on its first attempt.

Tests should pin the resulting trees and the error positions. I want `(a b c, d)`, `(, a)`, `(a, , b)`, `(a, )` and `[1 2, 3]`, each inside a full statement with something after the list that must parse cleanly. Beside them belong `()` for both the optional and the required form, an unclosed list followed by `;` and a second statement, `([1 2)`, and a few valid lists whose trees must not move. An open list with a broken first item should still return false and consume nothing.

@@ -3,7 +3,8 @@
  * statement rule, its start predicate and the separators, and statement tries DDL before DML. The
  * recover predicates tell error recovery where a broken statement or list item ends. The static
  * list helpers (comma or AND separated, parenthesized or bracketed, or any-order with AND) take
- * the item rule as a parameter for the DDL and DML rules.
+ * the item rule as a parameter for the DDL and DML rules. A parenthesized or bracketed list reports
+ * a broken item, skips what is left of it and goes on with the next one up to its closer.
  */
 package com.intellij.sql.dialects.cassandra;
 
@@ -67,48 +68,80 @@
     return !nextTokenIsFast(b, CASS_COMMA, CASS_RIGHT_PAREN, CASS_SEMICOLON) && statement_recover(b, l + 1);
   }
 
+  // !(',' | ')' | ']') statement_recover: where a broken item of a parenthesized or bracketed list ends
+  static boolean list_item_recover(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "list_item_recover")) return false;
+    // Either closer ends the skipping, not only the list's own: in "([1 2)" the inner list lacks
+    // its ']' and must leave the ')' to the outer one. statement_recover keeps a list that is never
+    // closed from running into the next statement.
+    return !nextTokenIsFast(b, CASS_COMMA, CASS_RIGHT_PAREN, CASS_RIGHT_BRACKET) && statement_recover(b, l + 1);
+  }
+
   /* ********************************************************** */
   // <<p>> (',' <<p>>)*
   public static boolean comma_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
-    return separated_list(b, l, CASS_COMMA, _p);
+    // No closer marks the end of an open list, so nothing is skipped after a broken item.
+    return separated_list(b, l, CASS_COMMA, null, _p);
   }
 
   // <<p>> (AND <<p>>)*
   public static boolean and_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
-    return separated_list(b, l, CASS_AND, _p);
+    return separated_list(b, l, CASS_AND, null, _p);
   }
 
-  private static boolean separated_list(PsiBuilder b, int l, IElementType separator, GeneratedParserUtilBase.Parser _p) {
+  // close is the token that ends the list, or null for an open list, which has none
+  private static boolean separated_list(PsiBuilder b, int l, IElementType separator, IElementType close,
+                                        GeneratedParserUtilBase.Parser _p) {
     if (!recursion_guard_(b, l, "separated_list")) return false;
-    boolean r;
+    boolean r, p;
+    p = close != null; // the opener is already consumed, so the list is kept even if its items are broken
     Marker m = enter_section_(b, l, _NONE_);
-    r = _p.parse(b, l);
-    // Only the first item decides the result. After it, each separator starts its own pinned
-    // section, so in "a, , b" the empty item is reported and the loop goes on to b.
-    while (r && nextTokenIsFast(b, separator)) {
+    r = list_item(b, l, close, _p);
+    // In a list with a closer, a broken first item is reported at once, before the loop moves on
+    // to the later items.
+    if (p) report_error_(b, r);
+    // In an open list only the first item decides the result; a list with a closer always goes on.
+    // Each separator starts its own pinned section, so in "a, , b" the empty item is reported and
+    // the loop goes on to b.
+    while ((r || p) && nextTokenIsFast(b, separator)) {
       int c = current_position_(b);
       Marker s = enter_section_(b, l, _NONE_);
       boolean sr = consumeToken(b, separator);
-      sr = sr && _p.parse(b, l);
+      sr = sr && list_item(b, l, close, _p);
       exit_section_(b, l, s, sr, true, null); // pin = 1: an item missing after the separator is an error
       // Stops the loop if an iteration read nothing.
       if (!empty_element_parsed_guard_(b, "separated_list", c)) break;
     }
-    exit_section_(b, l, m, r, false, null);
+    // Without the pin, a broken first item would roll back the items read after it.
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // <<p>>; in a list with a closer, what is left of a broken item is reported and skipped
+  private static boolean list_item(PsiBuilder b, int l, IElementType close, GeneratedParserUtilBase.Parser _p) {
+    if (close == null) return _p.parse(b, l);
+    Marker m = enter_section_(b, l, _NONE_);
+    boolean r = _p.parse(b, l);
+    // Unlike nextTokenIsFast, nextTokenIs notes the token as expected, so an error right after a
+    // good item names the comma and the closer.
+    if (r && !nextTokenIs(b, CASS_COMMA)) nextTokenIs(b, close);
+    // The predicate is asked after a good item too: in "(a b, c)" the item a parses, and b is
+    // reported and skipped here.
+    exit_section_(b, l, m, r, false, CassGeneratedParser::list_item_recover);
     return r;
   }
 
-  // '(' comma_list(<<p>>) ')'
+  // '(' list_item(<<p>>) (',' list_item(<<p>>))* ')'
   public static boolean p_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
     return bracketed(b, l, CASS_LEFT_PAREN, CASS_RIGHT_PAREN, false, _p);
   }
 
-  // '(' [comma_list(<<p>>)] ')'
+  // '(' [list_item(<<p>>) (',' list_item(<<p>>))*] ')'
   public static boolean p_opt_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
     return bracketed(b, l, CASS_LEFT_PAREN, CASS_RIGHT_PAREN, true, _p);
   }
 
-  // '[' [comma_list(<<p>>)] ']'
+  // '[' [list_item(<<p>>) (',' list_item(<<p>>))*] ']'
   public static boolean brackets_opt_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
     return bracketed(b, l, CASS_LEFT_BRACKET, CASS_RIGHT_BRACKET, true, _p);
   }
@@ -122,10 +155,12 @@
     r = consumeToken(b, open);
     p = r; // pin = 1
     // When the list is optional, an immediate closer ends it, so () is accepted; otherwise the
-    // list is parsed and () is reported. report_error_ flags a failed list without stopping.
-    if (!optional || !nextTokenIsFast(b, close)) r = report_error_(b, comma_list(b, l + 1, _p));
+    // list is parsed and () is reported. The list reports its broken items itself and skips them,
+    // so it normally stops at the closer.
+    if (!optional || !nextTokenIsFast(b, close)) r = separated_list(b, l + 1, CASS_COMMA, close, _p);
     // The closer is consumed before r is checked, so a broken list still takes its ')' or ']'.
-    r = p && consumeToken(b, close) && r;
+    // A missing closer gets its own report, even when an item before it was already reported.
+    r = p && report_error_(b, consumeToken(b, close)) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
